The four Triple-DES entry points in this plugin each carry their own copy of the same work: call the ThreeDES helper with the class key, log, catch any exception, and build the success or failure result. The copies already differ in small ways, such as log wording and a trailing space in the sync error text. Any future change to how results are built would have to be made four times and could easily be missed in one place. The shared work should live in one place per direction. What JavaScript receives from every method, including the exact messages, must stay exactly the same.

Today the plugin exposes encrypt, encryptSync, decrypt and decryptSync. Each one reads its text from the JSONArray and declares a local for the output. Each wraps a single ThreeDES call in a try block and logs under the literal tag "3DES-Cryption" or "3DES-Decryption". In the catch it logs the exception and builds a failure with MCTStandardFeature.getFailResult. Otherwise it builds a success with getSuccResult(EMPTY_STRING, output). Apart from the argument position and the error text, the only real difference between a callback method and its Sync twin is the delivery. One hands the JSONObject to JSUtil.execCallback with JSUtil.OK and false. The other returns JSUtil.wrapJsVar of it.

The weakness is structural. Every step of the try/catch is written out twice per direction. The callback variants even repeat execCallback in two branches, once inside the catch followed by a bare return and once at the end. The copies have already started to drift. The callback error texts are "3DES-Cryption Error." and "3DES-Decryption Error.". The Sync texts carry a trailing space: "3DES-Cryption Error. " and "3DES-Decryption Error. ". The decrypt method has a comment saying its log line shows the incoming cipher text rather than the result, and decryptSync logs the same way without that comment. None of this is wrong on its own. It does mean that anyone who later touches result building, logging or error handling has four near-identical spots to keep in step.

I want one private method per direction, encryptText and decryptText. Each takes the input text and the error message and returns the finished JSONObject. The public methods shrink to three jobs: read the arguments, call the helper, and deliver the result by callback or by wrapJsVar. The error message is a parameter rather than a constant. That keeps the callback and Sync texts exactly as they are, trailing space included, without deciding which one is "right". Callers on the JavaScript side may compare against those strings, so they stay byte for byte.

The code itself suggests another shape: a single helper with a mode flag that branches between encryptThreeDESECB and decryptThreeDESECB. I prefer two small helpers. The two directions log different things. Encryption logs the produced cipher text, and decryption logs the incoming cipher text. A mode flag would put that asymmetry inside conditionals that are harder to read than two straight methods. Another option is a shared callback-delivery helper. But the delivery is a single execCallback line per method once the double branch is gone, so wrapping it would add indirection for nothing.

The log tags become two private static final constants, ENCRYPT_TAG and DECRYPT_TAG, holding the same literals as before. Each tag is now written once instead of four times. The log output itself does not change. The helpers keep logging the same values under the same tags. The decrypt helper keeps the comment that explains why it prints the cipher text. That comment now also covers the sync path, which always behaved the same way.

The helpers are instance methods, not static ones. EMPTY_STRING comes from MCTStandardFeature and is probably an inherited field. The current code reads it only from instance methods, so I do not want to assume it is static. KEY is already static and is read the same way as now. The output local keeps the file's habit of starting at null. The catch returns early, so the success line only runs after the ThreeDES call has produced a value.

The callback methods change shape slightly. Instead of calling execCallback in the catch and again at the end, they compute the result once and call execCallback once. The arguments are identical: the same pWebview, the same CallBackID read with optString(0), JSUtil.OK and false. The comment explaining that failures also travel with JSUtil.OK and that false means the callback is not kept stays attached to that single call in encrypt. It is still accurate, because success and failure now leave through the same line with the same status.

As an example, take encryptSync called with ["hello"]. Today clearText is "hello", encryptThreeDESECB(KEY, "hello") produces some cipher string, and the method returns wrapJsVar(getSuccResult("", thatCipher)). After the change, encryptText("hello", "3DES-Cryption Error. ") makes the same call and the same success object, and encryptSync wraps it the same way, so the returned string is the same. Now take decrypt called with ["cb7", "garbage"] where decryptThreeDESECB throws. Today the catch logs under "3DES-Decryption" and sends getFailResult("3DES-Decryption Error.") to callback "cb7" with JSUtil.OK and false. After the change, decryptText logs under DECRYPT_TAG, which is that same string, and returns the same failure object. decrypt then sends it through the one execCallback call with the same arguments.

Missing arguments behave as before, because the argument reads are untouched. optString on an absent index yields an empty string, and that empty string still goes straight to the ThreeDES call. Whatever that call does with it, whether it succeeds or throws, is unchanged. The helpers still catch Exception, so nothing new escapes to the bridge. The public method names and signatures stay as they are, because the JavaScript side reaches them by name through the feature mapping.

Nothing outside these methods needs to change. The imports already cover JSONObject, Log, ThreeDES and JSUtil, and no new library is called. The class header still holds: every method uses KEY with the ThreeDES helpers and replies with the shared status/message/payload object. So does the Javadoc saying encryptSync does the same work as encrypt. It is more literally true now, since both go through encryptText.

A test should pin down that each of the four methods gives the same output as before for one success and one failure case. That includes the exact message strings, with the trailing space in the Sync variants and without it in the callback variants. For the callback methods it should check that execCallback is called exactly once per invocation, with JSUtil.OK and false, on both the success and failure paths.

@@ -24,24 +24,17 @@
 	/* 加密的KEY值 */
 	private static String KEY = "YOUR_3DES_KEY";
 	
+	/* Log tags for the two directions */
+	private static final String ENCRYPT_TAG = "3DES-Cryption";
+	private static final String DECRYPT_TAG = "3DES-Decryption";
+	
 	public void encrypt(IWebview pWebview, JSONArray array) {
 		String CallBackID = array.optString(0);
 		String clearText = array.optString(1);
-		String cipherText = null;
-		JSONObject result;
-		try {
-			cipherText = ThreeDES.encryptThreeDESECB(KEY, clearText);
-			Log.d("3DES-Cryption", "The CipherText is [" + cipherText + "]");
-		} catch (Exception e) {
-			Log.d("3DES-Cryption", "ERROR: ", e);
-			result = MCTStandardFeature.getFailResult("3DES-Cryption Error.");
-			// Failures are also sent with JSUtil.OK, so the JavaScript side must read the status
-			// field to tell success from error. The final false asks that the callback not be kept
-			// for later calls.
-			JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
-			return;
-		}
-		result = MCTStandardFeature.getSuccResult(EMPTY_STRING, cipherText);
+		JSONObject result = encryptText(clearText, "3DES-Cryption Error.");
+		// Failures are also sent with JSUtil.OK, so the JavaScript side must read the status
+		// field to tell success from error. The final false asks that the callback not be kept
+		// for later calls.
 		JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
 	}
 	
@@ -51,33 +44,13 @@
 	 */
 	public String encryptSync(IWebview pWebview, JSONArray array) {		
 		String clearText = array.optString(0);
-		String cipherText = null;	
-		try {
-			cipherText = ThreeDES.encryptThreeDESECB(KEY, clearText);
-			Log.d("3DES-Cryption", "The CipherText is [" + cipherText + "]");
-		} catch (Exception e) {
-			Log.d("3DES-Cryption", "ERROR: ", e);
-	        return JSUtil.wrapJsVar(MCTStandardFeature.getFailResult("3DES-Cryption Error. "));
-		}
-		return JSUtil.wrapJsVar(MCTStandardFeature.getSuccResult(EMPTY_STRING, cipherText));
+		return JSUtil.wrapJsVar(encryptText(clearText, "3DES-Cryption Error. "));
 	}
 	
 	public void decrypt(IWebview pWebview, JSONArray array) {
 		String CallBackID = array.optString(0);
 		String cipherText = array.optString(1);
-		String clearText = null;
-	    JSONObject result;
-		try {
-			clearText = ThreeDES.decryptThreeDESECB(KEY, cipherText);
-			// This logs the incoming cipher text, not the decrypted result.
-			Log.d("3DES-Decryption", "The CipherText is [" + cipherText + "]");
-		} catch (Exception e) {
-			Log.d("3DES-Decryption", "ERROR: ", e);
-			result = MCTStandardFeature.getFailResult("3DES-Decryption Error.");
-			JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
-			return;
-		}
-		result = MCTStandardFeature.getSuccResult(EMPTY_STRING, clearText);
+		JSONObject result = decryptText(cipherText, "3DES-Decryption Error.");
 		JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
 	}
 	
@@ -87,15 +60,40 @@
 	 */
 	public String decryptSync(IWebview pWebview, JSONArray array) {		
 		String cipherText = array.optString(0);
+		return JSUtil.wrapJsVar(decryptText(cipherText, "3DES-Decryption Error. "));
+	}
+	
+	/**
+	 * Encrypts clearText with KEY and builds the shared result object: a success carrying the
+	 * cipher text, or a failure carrying errorMessage if the ThreeDES helper throws.
+	 */
+	private JSONObject encryptText(String clearText, String errorMessage) {
+		String cipherText = null;
+		try {
+			cipherText = ThreeDES.encryptThreeDESECB(KEY, clearText);
+			Log.d(ENCRYPT_TAG, "The CipherText is [" + cipherText + "]");
+		} catch (Exception e) {
+			Log.d(ENCRYPT_TAG, "ERROR: ", e);
+			return MCTStandardFeature.getFailResult(errorMessage);
+		}
+		return MCTStandardFeature.getSuccResult(EMPTY_STRING, cipherText);
+	}
+	
+	/**
+	 * Decrypts cipherText with KEY and builds the shared result object: a success carrying the
+	 * clear text, or a failure carrying errorMessage if the ThreeDES helper throws.
+	 */
+	private JSONObject decryptText(String cipherText, String errorMessage) {
 		String clearText = null;
 		try {
 			clearText = ThreeDES.decryptThreeDESECB(KEY, cipherText);
-			Log.d("3DES-Decryption", "The CipherText is [" + cipherText + "]");
+			// This logs the incoming cipher text, not the decrypted result.
+			Log.d(DECRYPT_TAG, "The CipherText is [" + cipherText + "]");
 		} catch (Exception e) {
-			Log.d("3DES-Decryption", "ERROR: ", e);
-	        return JSUtil.wrapJsVar(MCTStandardFeature.getFailResult("3DES-Decryption Error. "));
+			Log.d(DECRYPT_TAG, "ERROR: ", e);
+			return MCTStandardFeature.getFailResult(errorMessage);
 		}
-		return JSUtil.wrapJsVar(MCTStandardFeature.getSuccResult(EMPTY_STRING, clearText));
+		return MCTStandardFeature.getSuccResult(EMPTY_STRING, clearText);
 	}
 
 }
